When the incoming call screen is showing, the only way to stop the ringtone is to accept or reject the call. Ordinary phones let a user press a volume key to silence the ringer and still decide about the call afterwards. Today a volume key press just goes to the system while the ringtone keeps playing. I want the first volume key press during ringing to silence the ringtone without answering, rejecting or hiding the call. Once the ringtone is silenced, or the call is no longer ringing, the volume keys should behave normally again.

Right now the activity starts the ringtone in onCreate through RingManager: init with the application context, setActive(true), then start. There are only two places where anything on this screen stops it. One is the accept or reject path, probably handled by the click listeners and the call controller events. The other is onDestroy, which calls RingManager.getInstance().stop() when isCallConnected is false. The only key the activity handles itself is back, and onBackPressed swallows that. Every other key, the volume keys included, goes to the default Activity handling. So a user who wants quiet while deciding has to pick up or hang up, which is exactly the choice they wanted to put off.

The wanted behaviour is narrow. The first volume key press while the phone is still ringing stops the ringtone and is consumed, so the press is not also turned into a volume change. Nothing else about the call changes: the screen stays, the accept and reject buttons keep working, and the call notification logic in onStop is untouched. After that, volume keys go back to the system as they do today.

I split this into two pieces. The first is a package-private silenceRing method. It does the actual work and reports whether it stopped anything. The second is a pair of key overrides, onKeyDown and onKeyUp, that decide when to call it and when to consume the event. Keeping silenceRing separate from the key handling also lets other classes in the package silence the ringer the same way later, for instance from a notification action, without faking a key event. The file already exposes its call controls as package-private methods such as finishCall, markTimeout and markCallConnected, so this fits the existing pattern.

silenceRing has to refuse in the cases where the ringtone is no longer this screen's to stop. If isCallConnected is set, the onDestroy comment already says the ringtone is left to the connected call flow, so touching it from here would interfere. If isFinishedByUser is set, finishCall has run and the activity is on its way out. If isTimeout is set, markTimeout has been called, and the call is probably being torn down by whoever noticed the timeout. In all of these, and when isRingSilenced is already true, the method returns false and does nothing. Otherwise it logs, calls RingManager.getInstance().stop() (the same call onDestroy makes), sets isRingSilenced and returns true.

I thought about calling RingManager.getInstance().setActive(false) as well, mirroring onCreate. But this file only ever calls setActive with true, and I don't want to depend on what false means inside RingManager. stop() is the call the file already uses to end the ringtone, so silencing uses exactly that and nothing more.

The return value matters for the key handling. onKeyDown only consumes a volume key when silenceRing actually did something. If the call has connected, or the ringtone was silenced earlier, the key falls through to super.onKeyDown and the user gets the normal volume behaviour. That is the "afterwards the keys work as usual" part of the task, and it falls out of the boolean rather than needing a separate check.

Key repeats need care. If the user holds volume down to silence the ringer, the system sends repeated key down events for the same press. Only the first, with getRepeatCount() equal to 0, triggers silenceRing. Without more state the repeats would then fall to super and start lowering the volume halfway through the same press, which feels wrong. So I remember the key code of the silencing press in a private silencingKeyCode field, initialised to KeyEvent.KEYCODE_UNKNOWN. While a volume key matches it, onKeyDown consumes the event. onKeyUp consumes the matching key up and resets the field to KEYCODE_UNKNOWN. A later, separate press of the same key starts with the field cleared, silenceRing returns false because isRingSilenced is already true, and the press goes to super. A different volume key pressed while the first is still held also goes to super, which seems right since it is a separate gesture.

The volume keys I treat this way are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, checked in a small static isVolumeKey helper shared by both overrides. The file already calls setMarginEnd on layout params, which needs a much newer API level than the mute key code, so that constant is safe to use. The override needs android.view.KeyEvent, which the file does not import yet, so I add that import next to the other android.view imports.

onDestroy also changes. Today it stops the ringtone whenever isCallConnected is false. After silencing, that would be a second stop on a ringtone that is already stopped. I don't know whether RingManager's stop tolerates that, so I make the condition !isCallConnected && !isRingSilenced and extend the comment to match. For every path where nobody pressed a volume key, isRingSilenced stays false and onDestroy behaves exactly as before.

The orientation handling needs a thought too. The activity reacts to configuration changes in onConfigurationChanged by reinflating the layout, not by being recreated. So isRingSilenced and silencingKeyCode, as plain fields, survive a rotation. Rotating after silencing does not restart the ringtone, because the only start is in onCreate. That is what a user expects. The back key still does nothing, since onBackPressed is left alone.

There is a threading caveat. The flags silenceRing reads are plain fields. Key events arrive on the main thread, and the call controller events that set isCallConnected or isTimeout are probably delivered on the main thread too, given the mainHandler field. If some of them come from another thread, the worst case is a stop on a ringtone that the other path is also stopping at almost the same moment. I leave the existing lock object alone, because I can't tell from here what isHandled guards.

Two examples. Say the phone is ringing, nothing has been handled, and the user presses volume down once. KeyEvent.KEYCODE_VOLUME_DOWN is 25. Today that event reaches super.onKeyDown, the system takes it as a volume change, and the ringtone keeps playing until accept, reject or destroy. With the new lines: isVolumeKey(25) is true, silencingKeyCode is KEYCODE_UNKNOWN so there is no match, the repeat count is 0, and silenceRing sees all four flags false. It stops the ringtone, sets isRingSilenced, and onKeyDown stores 25 and returns true. The key up for 25 is consumed and resets the field. Now the user presses volume down again: no match on silencingKeyCode, and silenceRing returns false because isRingSilenced is true. The event goes to super.onKeyDown, just as every press does today. When the user later rejects, onDestroy skips the second stop.

Second example: the call is accepted, markCallConnected sets isCallConnected, and the user presses volume up while the screen is still shown. silenceRing returns false at once, the event goes to super, and RingManager is not touched. That matches both the present behaviour and the onDestroy comment about the connected flow.

A test should pin these down. The first non-repeat volume key press while ringing returns true from onKeyDown and stops the ringtone once. Its repeats and key up are consumed. A second separate press returns the super result. No volume key is consumed once isCallConnected, isTimeout or isFinishedByUser is set. onDestroy does not call stop after a silence but still does when no key was pressed and the call never connected. Non-volume keys must reach super unchanged in every state. I also update the class comment at the top so it mentions the volume key behaviour, since that comment lists what the screen does.

@@ -6,7 +6,8 @@
  * that is registered with the call controller in onCreate and removed in onDestroy. The other
  * classes of the package drive the screen through the package-private methods updateTitle,
  * finishCall, markCallConnected and markTimeout. onStart and onStop pair keyguard unlock and lock,
- * and onStop posts a call notification unless finishCall ran first.
+ * and onStop posts a call notification unless finishCall ran first. A volume key press while the
+ * phone is still ringing silences the ringtone without answering or rejecting the call.
  */
 package com.huawei.remoteassistant.call;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,6 +98,18 @@
     
     boolean isTimeout = false;
     
+    /**
+     * Set once the ringtone has been silenced while the call stays pending; onDestroy then leaves
+     * the already stopped ringtone alone.
+     */
+    boolean isRingSilenced = false;
+    
+    /**
+     * Key code of the volume key press that silenced the ringtone, so that its repeats and its key
+     * up are consumed as well; KeyEvent.KEYCODE_UNKNOWN when no such press is in progress.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    
     ContactEntry contactEntry;
     
     /**
@@ -184,6 +198,47 @@
         return;
     }
     
+    /**
+     * The first volume key press while the call is still ringing silences the ringtone and is
+     * consumed, together with its repeats, so the volume itself does not change. Once the ringtone
+     * is silenced, or when the call is no longer ringing, volume keys behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isVolumeKey(keyCode))
+        {
+            if (keyCode == silencingKeyCode)
+            {
+                return true;
+            }
+            
+            if (event.getRepeatCount() == 0 && silenceRing())
+            {
+                silencingKeyCode = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode)
+        {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    private static boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -442,8 +497,9 @@
         notifyLockScreen();
         
         // If the call connected, the ringtone is left to the connected call flow instead of being
-        // stopped here.
-        if (!isCallConnected)
+        // stopped here; a ringtone already silenced while the call was pending is not stopped a
+        // second time.
+        if (!isCallConnected && !isRingSilenced)
         {
             RingManager.getInstance().stop();
         }
@@ -589,6 +645,23 @@
     }
     
     /**
+     * Stops the ringtone while leaving the call pending. Returns false, and does nothing, when the
+     * ringtone was already silenced or the call has connected, timed out or been finished, since in
+     * those cases the ringtone is no longer this screen's to stop.
+     */
+    boolean silenceRing()
+    {
+        if (isRingSilenced || isCallConnected || isTimeout || isFinishedByUser)
+        {
+            return false;
+        }
+        Logger2.info("ReceiveCallActivity", "silence ring while call is pending");
+        RingManager.getInstance().stop();
+        isRingSilenced = true;
+        return true;
+    }
+    
+    /**
      * Built with the instance, before onCreate posts it and onDestroy removes it.
      */
     private Runnable recentRunnable = new AddRecentTask(this);
